When a route search on the ride details screen fails or finds no path, the only trace is a short toast. No log shows the result code, which search ran, or between which points. That makes failures on a device hard to diagnose afterwards. Each failed or empty driving or walking result should leave a warning in the log with that information.

Both result callbacks, onDriveRouteSearched and onWalkRouteSearched, first call dismissDialog() and then branch. A zero rCode with at least one path draws the route. A zero rCode with a null result, null paths or an empty path list shows no_result. Codes 27 and 32 show their own messages, and any other code is appended to error_other. All of these outcomes except the drawn route end in a toast that disappears after a moment. Nothing goes to the log, so the code, the search mode and the coordinates passed in are lost. The coordinates come from intent extras and are probably where a bad route starts.

I want one warning per unsuccessful callback, written right after dismissDialog(). I could put a log call inside each of the four toast branches in each callback, but that repeats the message eight times and spreads it across the branching. A single guard at the top of each callback covers the same cases. It logs the failure when rCode != 0. It logs "no path" when rCode == 0 but result is null, getPaths() is null or the list is empty, which is the exact negation of the existing success test. The toasts, their order and the drawing path stay as they are. The existing comment about the dialog closing before any branch remains true. The message names the mode ("drive" or "walk") and includes startPoint and endPoint, the fields that were handed to the search.

This needs an import of android.util.Log and a TAG constant next to the other static strings. The constant is private, so the public ACTION_KEY strings that other activities may use stay untouched. A successful search logs nothing, so the normal flow is not noisy.

Example: a driving search that comes back with rCode 27 still shows error_network. It now also writes a warning "drive route search failed, rCode=27, from … to …" with the two points. A walking search with rCode 0 and an empty path list still shows no_result and now logs "walk route search found no path from … to …". A test should check that a successful result logs nothing and that each failure branch logs exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +49,7 @@
 	public static final String ACTION_KEY = "action_key";// 操作开头
 	public static final String ACTION_KEY_TYPE_INVITE = ACTION_KEY + "_type_invite"; // 邀请
 	public static final String ACTION_KEY_TYPE_APPLY = ACTION_KEY + "_type_apply"; // 申请
+	private static final String TAG = "RouteDetailsActivity";
 	private PopupWindow shareDialog;
 	private PopupWindow acceptDialog;
 	private PopupWindow cancelInviteDialog;
@@ -254,6 +256,11 @@
 		// The dialog is dismissed before any branch, so it closes on success and on every error
 		// code.
 		dismissDialog();
+		if (rCode != 0) {
+			Log.w(TAG, "drive route search failed, rCode=" + rCode + ", from " + startPoint + " to " + endPoint);
+		} else if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+			Log.w(TAG, "drive route search found no path from " + startPoint + " to " + endPoint);
+		}
 		// Code 0 is treated as success. 27 and 32 get their own network and key messages, and any
 		// other code is appended to the generic error text, so code 1000 shows error_other
 		// followed by "1000".
@@ -290,6 +297,11 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		dismissDialog();
+		if (rCode != 0) {
+			Log.w(TAG, "walk route search failed, rCode=" + rCode + ", from " + startPoint + " to " + endPoint);
+		} else if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+			Log.w(TAG, "walk route search found no path from " + startPoint + " to " + endPoint);
+		}
 		// Handled the same way as the driving callback: code 0 with at least one path draws the
 		// first WalkPath, and otherwise a toast names the error.
 		if (rCode == 0) {
